A function item looks exactly the same whether it is enabled or disabled: the icon, label and subtitle never learn that the item was switched off. A color selector given for the label or subtitle in XML is also flattened to its default color, so its disabled, pressed and selected colors never appear.

Disabling an item should visibly fade its icon and both texts, and enabling it should restore them. Selectors, for colors and icons alike, should decide their own look. Code should be able to pass a ColorStateList to setLabelColor and setViceLabelColor. Enabled items with plain colors must look as they do now, and the badge stays untouched.

The item is a compound view: a LinearLayout that holds an icon, a label and a subtitle as children. On Android, calling setEnabled on a container changes only the container. Pressed and selected states are handed down to children by ViewGroup, but enabled is not. Nothing in the class compensates for that, so a disabled item stops reacting to clicks while it still looks tappable.

The second half of the problem is in how colors are read. Both label colors are int fields, filled with typedArray.getColor. When the attribute points at a color selector, getColor returns just its default color, and every other entry is thrown away. So even if the enabled state did reach the label, the view would have no disabled color to show.

Both halves need solving together. Passing the state down without stateful colors gives the text nothing to change to, and stateful colors without the state passed down would cover pressed and selected but never disabled. So I turn labelColor and viceLabelColor into ColorStateList fields and override setEnabled to forward the flag to itemIcon, itemLabel and itemViceLabel. The field comment says setItemLabel and setItemViceLabel reapply these values whenever they set text, and TextView.setTextColor accepts a ColorStateList as readily as an int, so those calls keep working with the new field type.

Most items probably use a plain color, or none at all, which means the gray #666666 default. They need a disabled look as well, otherwise the feature works only for people who write selectors. withDisabledColor takes a plain color and builds a two-entry list: a faded version for the disabled state, and the color itself for everything else. The order matters, because the first matching entry wins and the empty state spec matches anything, so the disabled entry has to come first.

The gray default makes a good worked example. Today labelColor is the int 0xFF666666, and the label draws with it whatever the item's state. Under the new code the list gives 0xFF666666 while the item is enabled. When it is disabled, the alpha is 255 times 0.38, which is 96.9 and rounds to 97, so the text is drawn with 0x61666666. Because the existing alpha is multiplied and not replaced, a color that is already translucent becomes fainter and never more solid.

A selector supplied in XML must not be second-guessed. The ColorStateList variant of withDisabledColor returns a stateful list unchanged and only wraps one that is not stateful. Take a selector with red for disabled and black as default: now getColor yields black for good, and afterwards a disabled label is red. The consequence is that a selector defining only a pressed color shows its default color when disabled, without fading. I accept that, since whoever writes a selector has taken charge of the states.

TypedArray.getColorStateList returns null when the attribute is absent, whereas getColor accepts a default. readLabelColor covers this by falling back to the value already in the field, which init has just set to the gray list. For a literal color, getColorStateList returns a single-color list, which is not stateful, so it goes through the wrapping path and an enabled item draws the same color as before.

The simplest alternative would be to call setAlpha on the whole item when it is disabled. I reject it for two reasons. It would fade the badge along with everything else, and a badge count is still true on an item that cannot be opened at the moment. It would also overlay any selector colors with a second effect, so a carefully chosen disabled color would come out washed out. Working on the three children individually leaves qBadgeView alone.

The icon needs its own treatment because it has no text color. If its drawable is stateful, forwarding the enabled flag is enough, since ImageView passes its state on to the drawable. If it is a plain image, updateIconFade lowers the image alpha by the same 0.38 factor, so an opaque icon goes from 255 to 97. I use image alpha and not the view's alpha because ImageView carries it over to whatever drawable is set next, and because it leaves the view property free for callers who animate it.

getIconView hands the ImageView out, so a caller may have set its own image alpha. updateIconFade therefore remembers the current value before fading and puts that value back afterwards, instead of assuming 255. It also returns early when the fade is not changing. An item that is never disabled never has its image alpha written at all, and disabling one twice does not multiply the factor twice.

The icon can also change while the item is disabled, which matters for items that are rebound to new data. setItemIcon and setItemIconResId both call updateIconFade after setting the image, so going from a plain icon to a selector lifts the fade, and going the other way applies it. An image placed directly through getIconView skips that check. If the icon was empty or plain when the item was disabled, the alpha still applies to the new image, so the ordinary late-loading case comes out right. Only a swap between plain and stateful drawables by that route would go unnoticed until the next setter call or enabled change.

The color setters need care too. setLabelColor and setViceLabelColor change only the current text color, and the stored one returns with the next text change. That is documented next to them, and callers may lean on it, so I keep it. What has to change is that a plain int would otherwise replace the stateful list with a fixed color, and the label would stop fading. The int versions now wrap the color first. New overloads accept a ColorStateList with the same temporary effect, so code can do what XML can.

For existing callers this should go unseen. The profile menu's view holder sets titles, subtitles, icon size and badge values through methods whose signatures stay as they are, and enabled items draw the same colors. Two differences are intended: an item that is already being disabled somewhere starts to look disabled, and a selector already used in a layout starts to show its pressed and selected colors as well. Whether any layout does the latter still has to be checked, but it would be what its author asked for.

A test should build an item in code, set a label, and check that getCurrentTextColor is 0xFF666666, then 0x61666666 after setEnabled(false), then the first value again after setEnabled(true). It should do the same after setLabelColor with a plain color, and confirm that a stateful list passed to the overload is used without fading. For the icon, it should check an image alpha of 97 when disabled, an unchanged 97 after a second disable, and a custom starting alpha restored on enable. A stateful drawable set on a disabled item should bring the alpha back to its full value.

@@ -9,6 +9,7 @@
 package com.zalrerio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -46,11 +47,22 @@
     private String labelText;
     private String viceLabelText;
     /**
-     * Both colors start as the default from init and are reapplied by setItemLabel and
-     * setItemViceLabel each time they set text.
-     */
-    private int labelColor;
-    private int viceLabelColor;
+     * Share of the normal alpha that plain colors and plain icons keep while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Both color lists start as the default from init and are reapplied by setItemLabel and
+     * setItemViceLabel each time they set text. A plain color is stored with a faded disabled
+     * entry; a selector from XML is stored as it is.
+     */
+    private ColorStateList labelColor;
+    private ColorStateList viceLabelColor;
+    /**
+     * Whether updateIconFade has lowered the icon's image alpha, and the alpha to put back when
+     * the fade ends; fullIconAlpha is meaningful only while iconFaded is true.
+     */
+    private boolean iconFaded;
+    private int fullIconAlpha;
     /**
      * Extra pixels added to the 32dp icon wrapper size; 0 when the attribute is absent, and the
      * wrapper is resized only when either value is non-zero.
@@ -75,14 +87,14 @@
         int grayColor = Color.parseColor("#666666");
         // The defaults are assigned before the attrs check so a view built in code, with null
         // attrs, still has colors for the label setters.
-        labelColor = viceLabelColor = grayColor;
+        labelColor = viceLabelColor = withDisabledColor(grayColor);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FunctionItemView);
             labelText = typedArray.getString(R.styleable.FunctionItemView_fiv_label_text);
             viceLabelText = typedArray.getString(R.styleable.FunctionItemView_fiv_vice_label_text);
             iconResId = typedArray.getResourceId(R.styleable.FunctionItemView_fiv_image_icon, 0);
-            labelColor = typedArray.getColor(R.styleable.FunctionItemView_fiv_label_color, grayColor);
-            viceLabelColor = typedArray.getColor(R.styleable.FunctionItemView_fiv_vice_label_color, grayColor);
+            labelColor = readLabelColor(typedArray, R.styleable.FunctionItemView_fiv_label_color, labelColor);
+            viceLabelColor = readLabelColor(typedArray, R.styleable.FunctionItemView_fiv_vice_label_color, viceLabelColor);
             moreWidth = typedArray.getDimension(R.styleable.FunctionItemView_fiv_icon_width_padding, 0F);
             moreHeight = typedArray.getDimension(R.styleable.FunctionItemView_fiv_icon_height_padding, 0F);
             // All attributes are read before recycle; the TypedArray must not be touched
@@ -218,10 +230,44 @@
 
     public void setItemIcon(Drawable drawable) {
         itemIcon.setImageDrawable(drawable);
+        updateIconFade();
     }
 
     public void setItemIconResId(@DrawableRes int resId) {
         itemIcon.setImageResource(resId);
+        updateIconFade();
+    }
+
+    /**
+     * Hands the enabled state on to the icon, label and subtitle, which ViewGroup does not do by
+     * itself. The badge is left alone, so its count stays readable on a disabled item.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        itemIcon.setEnabled(enabled);
+        itemLabel.setEnabled(enabled);
+        itemViceLabel.setEnabled(enabled);
+        updateIconFade();
+    }
+
+    /**
+     * Fades a plain icon while the item is disabled. A stateful drawable picks its own disabled
+     * look from the state it receives, so it is never faded on top of that.
+     */
+    private void updateIconFade() {
+        Drawable icon = itemIcon.getDrawable();
+        boolean fade = !isEnabled() && (icon == null || !icon.isStateful());
+        // Returning early keeps the factor from being applied twice, and leaves the image alpha of
+        // an item that is never disabled untouched.
+        if (fade == iconFaded) return;
+        iconFaded = fade;
+        if (fade) {
+            fullIconAlpha = itemIcon.getImageAlpha();
+            itemIcon.setImageAlpha(Math.round(fullIconAlpha * DISABLED_ALPHA));
+        } else {
+            itemIcon.setImageAlpha(fullIconAlpha);
+        }
     }
 
     public ImageView getIconView() {
@@ -265,14 +311,47 @@
     }
 
     public void setLabelColor(@ColorInt int color) {
+        setLabelColor(withDisabledColor(color));
+    }
+
+    public void setLabelColor(ColorStateList colors) {
         // Only the current text color changes; labelColor keeps its old value, and the next
         // setItemLabel call restores it.
-        itemLabel.setTextColor(color);
+        itemLabel.setTextColor(withDisabledColor(colors));
     }
 
     public void setViceLabelColor(@ColorInt int color) {
+        setViceLabelColor(withDisabledColor(color));
+    }
+
+    public void setViceLabelColor(ColorStateList colors) {
         // As with setLabelColor, viceLabelColor is left unchanged and comes back on the next
         // setItemViceLabel call.
-        itemViceLabel.setTextColor(color);
+        itemViceLabel.setTextColor(withDisabledColor(colors));
+    }
+
+    /**
+     * Reads a plain color or a selector; an absent attribute gives the fallback.
+     */
+    private static ColorStateList readLabelColor(TypedArray typedArray, int index, ColorStateList fallback) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        return colors == null ? fallback : withDisabledColor(colors);
+    }
+
+    /**
+     * A stateful list is returned as it is, since it already decides its own colors.
+     */
+    private static ColorStateList withDisabledColor(ColorStateList colors) {
+        return colors.isStateful() ? colors : withDisabledColor(colors.getDefaultColor());
+    }
+
+    private static ColorStateList withDisabledColor(@ColorInt int color) {
+        int fadedColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins and the empty one matches every state, so the disabled
+        // entry has to come first.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{fadedColor, color});
     }
 }
